The challenge table is read through three separately written query builders: the all-challenges lookup, the filtered lookup and the active-challenge lookup. Each repeats the same SELECT column list, table name and status-mode filter, and the three find methods each repeat the same cursor, load, report and close handling. The filtered builder also writes the same state and type conditions twice across its branches. Any change to how challenges are selected has to be made in several places that can drift apart. The read path should be rebuilt so that every query is composed in one place, with the same results, filtering and error handling as today.

Today the storage builds SQL in three places. findAllChallenges builds a SELECT over LocalStorageConstants.challengeColumns inline, filtered by challenge_status equal to the current statusMode value. getCursorForTypeExcludingStates builds the same prefix and then adds a type equality plus one "!=" clause per excluded state. getCursorForFilters builds the same prefix again, then works through an if/else-if chain. When both state and type are given, it writes the state clause and the type clause. When only one is given, it writes that clause again in a separate branch. After that it adds one "!=" clause per dontDeleteTypes entry, but only when no type was requested.

The column loop, the " FROM " and table name, and the statusMode clause are therefore copied three times. The status filter is the most important one, because the class promises that every find query is filtered by statusMode. If that filter, the column list or the quoting ever changes, all three copies have to change together. The method that is missed goes on returning rows from the wrong status set without any error.

The same duplication shows in the callers of those builders. findAllChallenges, findChallenges(state, type) and findActiveChallenge each declare a cursor and an empty list, run moveToFirst, call loadListFromCursor, report any exception to WFApplication and close the cursor in finally. The three blocks differ only in which query they run.

I want one place that knows how a challenge query is shaped, and one place that runs such a query and turns it into a list. I plan to add a small private nested class, ChallengeQuery, which records the filters a query needs: a required state, a required type, excluded states and excluded types. Its build method takes the table name and statusMode and writes the SELECT. A private queryChallenges method then takes a ChallengeQuery, builds and runs it inside the try, and keeps the existing report-and-return-empty behaviour. findAllChallenges, findChallenges(state, type) and findActiveChallenge become short calls into it. The two getCursorFor methods go away.

The code suggests a lighter alternative: keep getCursorForFilters and extend it with an excluded-states parameter, so findActiveChallenge can use it too. That would make one method take four loosely related parameters, one of them a varargs array next to a list. The "only when no type" rule for excluded types would also be mixed with a new excluded-states rule in the same branchy code. A small builder with named steps such as withState, withType, excludingStates and excludingTypes says at each call site what the query means, and it lets build append the clauses in a single fixed order.

One subtle point is where failures happen. Today every dereference of the filter enums happens while the cursor is being built inside each method's try block. If findActiveChallenge were called with a null type, type.getValue() would throw inside the try. The exception would be reported, the candidate list would stay empty, and the method would return null. A null exceptStates array would fail the same way at exceptStates.length. To keep this, the builder only stores references when withType or excludingStates is called. It reads getValue, iterates the arrays and checks the lists only inside build, and queryChallenges calls build inside its try. withState and withType also set a flag meaning this clause is required, so build always writes the clause and dereferences the enum. A null passed there fails inside the try exactly as before.

findChallenges(state, type) has to keep its current meaning, where a null state or null type simply drops that condition. So it calls withState only when state is non-null and withType only when type is non-null. The two single-argument overloads still delegate to it with the other filter null. Their comment mentions getCursorForFilters, which no longer exists, so I reword it to say that a null type adds no type clause.

The order of clauses must match today's SQL. Both builders write status first. getCursorForFilters then writes state, then type, then excluded types. getCursorForTypeExcludingStates writes type, then the excluded states. build writes status, state, type, excluded states and excluded types in that order, which reproduces both sequences. Each comparison is written as the column, the operator and then the value in single quotes, the same text the old concatenations produced.

The one rule I do not carry over is that excluded types apply only when no single type is requested. Only deleteExpiredChallenges passes excluded types, and it never sets a type, while findChallenges always passed null for them. So the rule has no visible effect. In the builder, excluded types always apply when the list is non-empty. The ListUtils.isEmpty check stays, so a null or empty dontDeleteTypes still adds nothing.

deleteExpiredChallenges needs the cursor itself, because it reads the ids row by row before it deletes them, so it cannot go through queryChallenges. It builds a ChallengeQuery with state EXPIRED and the excluded types and passes the built string to mDatabaseManager.getCursor inside its existing try. Its id collection, delete and empty-array fallback stay as they are. The comment that refers to getCursorForFilters is rewritten. The getColumns comment about "the query builders below" is also reworded, since there is now one builder.

As an example, take columns a, b and c, a status value s and an EXPIRED value e. If deleteExpiredChallenges is called with a list holding only a type whose value is d, the current code produces "SELECT a, b, c  FROM challenge WHERE challenge_status = 's' AND challenge_state = 'e' AND challenge_type != 'd'", with two spaces before FROM. That is because the last column is followed by a space and then " FROM " is appended. The new builder puts commas only between columns and appends " FROM " once, so it produces the same statement with a single space. SQL does not care about that whitespace, so the rows returned are the same.

As a second example, take findActiveChallenge with a type of value t and the excluded states INVALID, CORRUPT and EXPIRED, with values i, c and e. Today that gives "... WHERE challenge_status = 's' AND challenge_type = 't' AND challenge_state != 'i' AND challenge_state != 'c' AND challenge_state != 'e'". The builder records withType(t) and then excludingStates with the three states, and writes exactly those conditions in that order. The earliest-end-time selection after the query is untouched, including its strict comparison, so ties still keep the earlier row.

Nothing outside the read queries changes. The table schema, column names, stored formats, upsert logic, single-field updates and deleteChallengesNotIn are left alone. No new import is needed, because ArrayList, Arrays and List are already imported, and Cursor is still used by challengeExists and deleteExpiredChallenges. queryChallenges is private and not synchronized itself, because every public method that reaches it already holds the instance lock.

A test should pin the generated SQL for each public query path. It should check findAllChallenges with only the status clause, findChallenges with both filters, with only state, with only type and with neither, findActiveChallenge with and without excluded states, and deleteExpiredChallenges with null, empty and multi-entry exclusion lists. Each must filter on the current statusMode after setStatusMode. It should also check that findActiveChallenge(null) still reports the exception and returns null, and that a failing cursor still produces an empty list instead of an exception.

@@ -174,7 +174,7 @@
 
   @Override
   public String[] getColumns() {
-    // This is the same column array that the query builders below list in their SELECT clauses.
+    // This is the same column array that ChallengeQuery lists in the SELECT clause of every query.
     return LocalStorageConstants.challengeColumns;
   }
 
@@ -205,8 +205,8 @@
   }
 
   public synchronized List<Challenge> findChallenges(final ChallengeState state) {
-    // A null type means getCursorForFilters adds no type clause, so only the status mode and the
-    // state filter apply.
+    // A null type adds no type clause to the query, so only the status mode and the state filter
+    // apply.
     return findChallenges(state, null);
   }
 
@@ -219,35 +219,8 @@
    * to WFApplication and the empty list is returned.
    */
   public synchronized List<Challenge> findAllChallenges() {
-    Cursor cur = null;
-    List<Challenge> challenges = new ArrayList<>();
-    try {
-      StringBuilder queryBuilder = new StringBuilder();
-      queryBuilder.append("SELECT ");
-      // All columns but the last get a trailing ", ", so columns a, b and c give "SELECT a, b, c
-      // FROM challenge WHERE challenge_status = '…'" with no trailing comma.
-      for (int i = 0; i < LocalStorageConstants.challengeColumns.length - 1; i++) {
-        queryBuilder.append(LocalStorageConstants.challengeColumns[i]).append(", ");
-      }
-      queryBuilder.append(LocalStorageConstants.challengeColumns[LocalStorageConstants.challengeColumns.length - 1]).append(" ");
-      queryBuilder.append(" FROM ");
-      queryBuilder.append(getTableName());
-      queryBuilder.append(" WHERE ").append("challenge_status").append(" = '").append(statusMode.getValue()).append("'");
-
-      cur = mDatabaseManager.getCursor(queryBuilder.toString());
-      // moveToFirst is false when no row matches, and the empty list is kept. loadListFromCursor
-      // is only reached with the cursor on the first row.
-      if (cur.moveToFirst()) {
-        challenges = loadListFromCursor(cur);
-      }
-    } catch (Exception ee) {
-      WFApplication.getInstance().caughtException(ee);
-    } finally {
-      if (cur != null) {
-        cur.close();
-      }
-    }
-    return challenges;
+    // A query with no filters still carries the statusMode clause added by build.
+    return queryChallenges(new ChallengeQuery());
   }
 
   /**
@@ -329,21 +302,15 @@
    * statusMode clause. An exception gives an empty list.
    */
   public synchronized List<Challenge> findChallenges(final ChallengeState state, final ChallengeType type) {
-    List<Challenge> challenges = new ArrayList<>();
-    Cursor cur = null;
-    try {
-      cur = getCursorForFilters(state, type, null);
-      if (cur.moveToFirst()) {
-        challenges = loadListFromCursor(cur);
-      }
-    } catch (Exception ee) {
-      WFApplication.getInstance().caughtException(ee);
-    } finally {
-      if (cur != null) {
-        cur.close();
-      }
-    }
-    return challenges;
+    // withState and withType always add their clause, so a null filter is simply not passed on.
+    ChallengeQuery query = new ChallengeQuery();
+    if (state != null) {
+      query.withState(state);
+    }
+    if (type != null) {
+      query.withType(type);
+    }
+    return queryChallenges(query);
   }
 
   /**
@@ -351,20 +318,9 @@
    * the one with the earliest end time. It returns null when nothing matches or the query fails.
    */
   public synchronized Challenge findActiveChallenge(final ChallengeType type, ChallengeState... exceptStates) {
-    List<Challenge> candidateChallenges = new ArrayList<>();
-    Cursor cur = null;
-    try {
-      cur = getCursorForTypeExcludingStates(type, exceptStates);
-      if (cur.moveToFirst()) {
-        candidateChallenges = loadListFromCursor(cur);
-      }
-    } catch (Exception ee) {
-      WFApplication.getInstance().caughtException(ee);
-    } finally {
-      if (cur != null) {
-        cur.close();
-      }
-    }
+    // withType always adds its clause, so a null type fails inside queryChallenges, is reported
+    // there and leaves no candidates.
+    List<Challenge> candidateChallenges = queryChallenges(new ChallengeQuery().withType(type).excludingStates(exceptStates));
     if (candidateChallenges.size() == 0) {
       return null;
     }
@@ -385,8 +341,12 @@
   public synchronized long[] deleteExpiredChallenges(List<ChallengeType> dontDeleteTypes) {
     Cursor cur = null;
     try {
-      // type is null here, so the dontDeleteTypes exclusion in getCursorForFilters applies.
-      cur = getCursorForFilters(ChallengeState.EXPIRED, null, dontDeleteTypes);
+      // The ids are read straight from the cursor, so this query is run here rather than through
+      // queryChallenges. Each type in dontDeleteTypes adds its own "!=" clause.
+      cur = mDatabaseManager.getCursor(new ChallengeQuery()
+          .withState(ChallengeState.EXPIRED)
+          .excludingTypes(dontDeleteTypes)
+          .build(getTableName(), statusMode));
       if (cur.moveToFirst()) {
         // The array is sized to the cursor's row count and filled one id per row. Those same ids
         // are deleted and returned. No matches or a caught exception returns an empty array
@@ -413,56 +373,29 @@
     return new long[0];
   }
 
-  private Cursor getCursorForTypeExcludingStates(final ChallengeType type, ChallengeState... exceptStates) {
-    StringBuilder queryBuilder = new StringBuilder();
-    queryBuilder.append("SELECT ");
-    for (int i = 0; i < LocalStorageConstants.challengeColumns.length - 1; i++) {
-      queryBuilder.append(LocalStorageConstants.challengeColumns[i]).append(", ");
-    }
-    queryBuilder.append(LocalStorageConstants.challengeColumns[LocalStorageConstants.challengeColumns.length - 1]).append(" ");
-    queryBuilder.append(" FROM ");
-    queryBuilder.append(getTableName());
-    queryBuilder.append(" WHERE ").append("challenge_status").append(" = '").append(statusMode.getValue()).append("'");
-    queryBuilder.append(" AND ").append("challenge_type").append(" = '").append(type.getValue()).append("'");
-    // Each excluded state adds "AND challenge_state != '…'". With no varargs there is no state
-    // clause at all.
-    for (int i = 0; i < exceptStates.length; i++) {
-      final ChallengeState exceptState = exceptStates[i];
-      queryBuilder.append(" AND ").append("challenge_state").append(" != '").append(exceptState.getValue()).append("'");
-    }
-
-    return mDatabaseManager.getCursor(queryBuilder.toString());
-  }
-
-  private Cursor getCursorForFilters(final ChallengeState state, final ChallengeType type, List<ChallengeType> dontDeleteTypes) {
-    StringBuilder queryBuilder = new StringBuilder();
-    queryBuilder.append("SELECT ");
-    for (int i = 0; i < LocalStorageConstants.challengeColumns.length - 1; i++) {
-      queryBuilder.append(LocalStorageConstants.challengeColumns[i]).append(", ");
-    }
-    queryBuilder.append(LocalStorageConstants.challengeColumns[LocalStorageConstants.challengeColumns.length - 1]).append(" ");
-    queryBuilder.append(" FROM ");
-    queryBuilder.append(getTableName());
-    queryBuilder.append(" WHERE ").append("challenge_status").append(" = '").append(statusMode.getValue()).append("'");
-
-    if (state != null && type != null) {
-      queryBuilder.append(" AND ").append("challenge_state").append(" = '").append(state.getValue()).append("'");
-      queryBuilder.append(" AND ").append("challenge_type").append(" = '").append(type.getValue()).append("'");
-    } else if (state != null) {
-      queryBuilder.append(" AND ").append("challenge_state").append(" = '").append(state.getValue()).append("'");
-    } else if (type != null) {
-      queryBuilder.append(" AND ").append("challenge_type").append(" = '").append(type.getValue()).append("'");
-    }
-
-    // The excluded types are only applied when no single type was requested. Each listed type adds
-    // its own "!=" clause.
-    if (type == null && !ListUtils.isEmpty(dontDeleteTypes)) {
-      for (ChallengeType type1 : dontDeleteTypes) {
-        queryBuilder.append(" AND ").append("challenge_type").append(" != '").append(type1.getValue()).append("'");
-      }
-    }
-
-    return mDatabaseManager.getCursor(queryBuilder.toString());
+  /**
+   * Runs the given query, filtered by the current statusMode, and loads every matching row. The
+   * query is built inside the try, so a failing filter is handled like a failing cursor: the error
+   * is reported to WFApplication and the empty list is returned.
+   */
+  private List<Challenge> queryChallenges(final ChallengeQuery query) {
+    List<Challenge> challenges = new ArrayList<>();
+    Cursor cur = null;
+    try {
+      cur = mDatabaseManager.getCursor(query.build(getTableName(), statusMode));
+      // moveToFirst is false when no row matches, and the empty list is kept. loadListFromCursor
+      // is only reached with the cursor on the first row.
+      if (cur.moveToFirst()) {
+        challenges = loadListFromCursor(cur);
+      }
+    } catch (Exception ee) {
+      WFApplication.getInstance().caughtException(ee);
+    } finally {
+      if (cur != null) {
+        cur.close();
+      }
+    }
+    return challenges;
   }
 
   public void deleteChallengesNotIn(List<Long> ids, boolean removeFromAccepted) {
@@ -495,4 +428,95 @@
         ChallengeType.PERSONAL_WEEKEND.getValue(),
         ChallengeType.PERSONAL_SEASONAL.getValue());
   }
+
+  /**
+   * The filters of one query on the challenge table. The filter values are only stored here and
+   * read in build, so any failure on a filter happens while the query is built.
+   */
+  private static final class ChallengeQuery {
+    private ChallengeState state;
+    private boolean stateFiltered;
+    private ChallengeType type;
+    private boolean typeFiltered;
+    private ChallengeState[] excludedStates = new ChallengeState[0];
+    private List<ChallengeType> excludedTypes;
+
+    /**
+     * Only rows in this state match. The clause is always added.
+     */
+    ChallengeQuery withState(final ChallengeState state) {
+      this.state = state;
+      this.stateFiltered = true;
+      return this;
+    }
+
+    /**
+     * Only rows of this type match. The clause is always added.
+     */
+    ChallengeQuery withType(final ChallengeType type) {
+      this.type = type;
+      this.typeFiltered = true;
+      return this;
+    }
+
+    /**
+     * Each state adds its own "!=" clause. With no states there is no such clause.
+     */
+    ChallengeQuery excludingStates(final ChallengeState... states) {
+      this.excludedStates = states;
+      return this;
+    }
+
+    /**
+     * Each type adds its own "!=" clause. A null or empty list adds nothing.
+     */
+    ChallengeQuery excludingTypes(final List<ChallengeType> types) {
+      this.excludedTypes = types;
+      return this;
+    }
+
+    /**
+     * Builds "SELECT a, b, c FROM table WHERE challenge_status = '…'" followed by one " AND "
+     * clause per filter, in the order state, type, excluded states, excluded types.
+     */
+    String build(final String tableName, final ChallengeStatus statusMode) {
+      final String[] columns = LocalStorageConstants.challengeColumns;
+      StringBuilder queryBuilder = new StringBuilder();
+      queryBuilder.append("SELECT ");
+      // A comma goes between columns but not after the last one.
+      for (int i = 0; i < columns.length; i++) {
+        queryBuilder.append(columns[i]);
+        if (i != columns.length - 1) {
+          queryBuilder.append(", ");
+        }
+      }
+      queryBuilder.append(" FROM ").append(tableName);
+      queryBuilder.append(" WHERE ");
+      appendComparison(queryBuilder, "challenge_status", "=", statusMode.getValue());
+
+      if (stateFiltered) {
+        queryBuilder.append(" AND ");
+        appendComparison(queryBuilder, "challenge_state", "=", state.getValue());
+      }
+      if (typeFiltered) {
+        queryBuilder.append(" AND ");
+        appendComparison(queryBuilder, "challenge_type", "=", type.getValue());
+      }
+      for (ChallengeState excludedState : excludedStates) {
+        queryBuilder.append(" AND ");
+        appendComparison(queryBuilder, "challenge_state", "!=", excludedState.getValue());
+      }
+      if (!ListUtils.isEmpty(excludedTypes)) {
+        for (ChallengeType excludedType : excludedTypes) {
+          queryBuilder.append(" AND ");
+          appendComparison(queryBuilder, "challenge_type", "!=", excludedType.getValue());
+        }
+      }
+      return queryBuilder.toString();
+    }
+
+    private static void appendComparison(final StringBuilder queryBuilder, final String column, final String operator, final int value) {
+      queryBuilder.append(column).append(' ').append(operator).append(" '").append(value).append("'");
+    }
+  }
 }
